The boost screen's tests only ever turn the knob clockwise and drag the boost slider to values inside its track. Nothing checks that turning the knob back lowers the volume and the music stream, that the volume stops at 0%, or that the slider holds at 0 and 100 when the finger runs past its ends. Turning back is half of how people use the knob, and the floor and slider limits are where rounding or clamping mistakes would show first. I want these paths exercised the same way the existing ones are: through real touches, reading back the text, stream, enhancer, buttons and notification.

The knob helper, turnKnob, builds a gesture from 3 o'clock and then moves the finger through angles of 5 + 3i degrees for i from 1 up to the step count. Those angles only ever rise, so the knob is only ever turned clockwise. The tests expect one percent per step: five steps take the starting 46% to 51%, and sixty steps push the volume to its 100% ceiling. That ceiling is tested. The matching floor at 0% is not, and nothing shows that a counterclockwise drag lowers the volume at all.

The slider helper, slideBoost, puts the finger down in the middle of the track and moves it to left + width × percent / 100. The tests only pass 30 and 0, which both land inside the track. The standard SeekBar holds its thumb at the nearest end when the finger goes past either end. That clamp is what keeps the enhancer's gain within 0 to 2000 mB. It is not pinned anywhere, and neither is the full-boost gain of 2000.

The smallest way to reach the missing paths is to let turnKnob take a negative count. I keep the clockwise gesture exactly as it is today and mirror it for a negative count. A direction of -1 or 1 multiplies the angle, so move i sits at direction × (5 + 3i) degrees. The finger still starts at cx + r, cy. The lift point cx, cy + r becomes cx, cy + direction × r: 6 o'clock after a clockwise turn, 12 o'clock after a counterclockwise one. For any positive count the direction is 1, so every angle and the lift point are the same as now, and the existing tests see no difference. A count of 0 also keeps direction 1 and makes no moves, as before. I update the doc comment and the angle comment, because they currently say "clockwise" without qualification.

I could add a separate turnKnobBack helper instead. But that would copy the whole gesture, and the two copies could drift apart. A signed count reads naturally at the call sites: turnKnob(-6) is six steps back.

slideBoost needs no code change to reach past the ends. A percent of 120 or -20 already puts the finger outside the track. I only reword its comment so it no longer promises that the thumb lands on the given percent. Values outside 0 to 100 send the finger past the ends, where the bar holds the nearest end.

The new tests compare the info line several times. So I add a small static volumeText(volume, boost) next to info(). It builds "Speaker Booster Pro \nVolume: " + volume + "%   Boost: " + boost + "%", the same text the existing assertions spell out inline. I leave those existing assertions as they are, since rewriting them would change no check.

The first new test turns the knob back from the setUp state of 46%, index 7 of 15. Six steps back give 40%, and 40% of 15 is exactly 6.0, so the stream goes to index 6. Under today's helper, turnKnob(-6) makes no moves at all, because the loop runs while i <= -6. The text would stay at 46% and the index at 7. Under the new helper it reads 40% and index 6.

One more step back gives 39%. That is 5.85, which rounds to 6, so the index does not move. This pins the same rounding the existing test shows with 51% giving 7.65 and index 8. Sixty steps back would pass 0%, so the volume should stop at 0% and the stream at index 0. That mirrors the existing ceiling check.

Finally, five steps forward from the floor should give 5%. That checks that the earlier overshoot is not stored somewhere and subtracted from the next turn. 5% of 15 is 0.75, which rounds to index 1.

The second new test works the slider's ends. slideBoost(120) should leave progress at 100, the text at volumeText(46, 100), a target gain of 100 × 20 = 2000 mB, and the enhancer enabled. slideBoost(-20) should bring progress back to 0, the gain to 0 and the enhancer to disabled. The gain of 0 at boost 0 is what the preset checks already assert after MUTE. The stream should stay at index 7 throughout, since the slider does not touch the knob. The existing knob test creates the enhancer by dragging to 30 before it reads it, and this test also drags before reading. So the static enhancer exists when it is queried.

The presets test ends on a clockwise step that clears the NORMAL button. I extend it symmetrically. It clicks BOOST again through the same preset helper, which checks the vibration, text, stream, gain and all three images. Then it turns the knob one step back. That should read 99% with the boost kept at 100. 99% of 15 is 14.85, which still rounds to index 15. The BOOST button should show boost_button_off, because any knob movement clears the presets. The progress should stay at 100.

The notification test drags to 30 and checks both the "VATSpkPro" preference and the text of notification 710927. I append a drag past the right end. After runServices, the stored boost should be 100 and the notification text "Boost: 100%". This shows that the clamped value, not the raw finger position, is what gets saved.

The song info test shows that a clockwise turn swaps the volume text in for two seconds: still shown at 1900 ms, gone at 2000 ms. I repeat that with turnKnob(-5) right after the song text returns. The text should read volumeText(46, 0) and follow the same 1900 ms and 100 ms timing before "Feeling Good\nNina Simone" comes back. That way a turn in either direction is known to restart the swap. The play-state and HTC broadcasts that follow then start from the same song text as before, so their checks are unaffected.

All the new values follow from the one-percent-per-step rule and the round-to-nearest index that the existing comments state. No new imports are needed: Math.abs and the calls in the new tests are already in use in the file or the standard library. No existing check is loosened.

@@ -88,6 +88,11 @@
         return ((TextView) screen.findViewById(R.id.infoTextView)).getText().toString();
     }
 
+    /** The info line as the screen writes it for a volume and a boost percent. */
+    private static String volumeText(int volume, int boost) {
+        return "Speaker Booster Pro \nVolume: " + volume + "%   Boost: " + boost + "%";
+    }
+
     private static LoudnessEnhancer enhancer() {
         return ReflectionHelpers.getStaticField(BoostVolumeBoosterService.class, "enhancer");
     }
@@ -101,28 +106,38 @@
         event.recycle();
     }
 
-    /** Drags a finger round the knob, clockwise, in 3 degree steps from 3 o'clock. */
+    /**
+     * Drags a finger round the knob in 3 degree steps from 3 o'clock: clockwise for a positive
+     * count of steps, counterclockwise for a negative one.
+     */
     private void turnKnob(int steps) {
         View knob = screen.findViewById(R.id.potentiometerView);
         // The circle has a radius of a third of the knob's width about its centre. Screen y grows
-        // downward, so rising angles run clockwise.
+        // downward, so rising angles run clockwise and falling ones counterclockwise.
         float cx = knob.getWidth() / 2f, cy = knob.getHeight() / 2f, r = knob.getWidth() / 3f;
+        int direction = steps < 0 ? -1 : 1;
         touch(knob, MotionEvent.ACTION_DOWN, cx + r, cy);
-        for (int i = 1; i <= steps; i++) {
-            // Move i sits at 5 + 3i degrees, so the first move is at 8 degrees and five moves end
-            // at 20. The tests expect one percent per step, as five steps take 46% to 51%.
-            double a = Math.toRadians(5 + 3 * i);
+        for (int i = 1; i <= Math.abs(steps); i++) {
+            // Move i sits at 5 + 3i degrees on the side of the turn, so the first move is at 8
+            // degrees and five moves end at 20, or at -8 and -20 when turning back. The tests
+            // expect one percent per step either way, as five steps take 46% to 51% or to 41%.
+            double a = Math.toRadians(direction * (5 + 3 * i));
             touch(knob, MotionEvent.ACTION_MOVE, (float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a)));
         }
-        touch(knob, MotionEvent.ACTION_UP, cx, cy + r);
-        idle();
-    }
-
-    /** Slides the boost bar's thumb to the given percent. */
+        // The finger lifts a quarter turn on: below the centre after a clockwise turn, above it
+        // after a counterclockwise one.
+        touch(knob, MotionEvent.ACTION_UP, cx, cy + direction * r);
+        idle();
+    }
+
+    /**
+     * Slides the boost bar's thumb toward the given percent. A percent outside 0 to 100 puts the
+     * finger past an end of the track, where the bar holds its thumb at that end.
+     */
     private void slideBoost(int percent) {
         SeekBar bar = (SeekBar) screen.findViewById(R.id.boostSeekBar);
         // Width of the track inside the padding. The x for a percent p is left + width × p / 100,
-        // so p 30 on a 200 px track is 60 px past the left padding.
+        // so p 30 on a 200 px track is 60 px past the left padding, and p 120 is 40 px past its end.
         float left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight();
         float y = bar.getHeight() / 2f;
         touch(bar, MotionEvent.ACTION_DOWN, left + width / 2, y);
@@ -171,6 +186,48 @@
         assertFalse(enhancer().getEnabled());
     }
 
+    @Test
+    public void knobTurnedBackLowersVolumeAndStopsAtZero() throws Exception {
+        openBoost();
+        // Six steps back from 46% give 40%, and 40% of 15 is exactly index 6.
+        turnKnob(-6);
+        assertEquals(volumeText(40, 0), info());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One more step back gives 39%; 39% of 15 is 5.85, which still rounds to index 6.
+        turnKnob(-1);
+        assertEquals(volumeText(39, 0), info());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Sixty more steps back would pass 0%, so the volume stops at 0% and the stream is silent.
+        turnKnob(-60);
+        assertEquals(volumeText(0, 0), info());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Turning forward from the floor counts from 0%, not from the overshoot: five steps give
+        // 5%, and 5% of 15 is 0.75, which rounds to index 1.
+        turnKnob(5);
+        assertEquals(volumeText(5, 0), info());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void boostSliderStopsAtBothEndsOfItsTrack() throws Exception {
+        openBoost();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.boostSeekBar);
+        // A drag past the right end holds the thumb at 100, which gives 100 × 20 = 2000 mB.
+        slideBoost(120);
+        assertEquals(100, bar.getProgress());
+        assertEquals(volumeText(46, 100), info());
+        assertEquals(2000, (int) enhancer().getTargetGain());
+        assertTrue(enhancer().getEnabled());
+        // A drag past the left end holds it at 0, which takes the gain to 0 and the enhancer off.
+        slideBoost(-20);
+        assertEquals(0, bar.getProgress());
+        assertEquals(volumeText(46, 0), info());
+        assertEquals(0, (int) enhancer().getTargetGain());
+        assertFalse(enhancer().getEnabled());
+        // The slider leaves the knob alone: the stream is still at index 7 of 15.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private int image(int id) {
         // Resource id the image's drawable was created from, so each button's state is compared by
         // drawable resource.
@@ -211,6 +268,14 @@
         turnKnob(1);
         assertEquals("Speaker Booster Pro \nVolume: 81%   Boost: 0%", info());
         assertEquals(R.drawable.normal_button_off, image(R.id.normalImageView));
+        // Back at BOOST, one step back gives 99% and clears the preset buttons too. 99% of 15 is
+        // 14.85, so the stream stays at index 15, and the boost of 100 is kept.
+        preset(R.id.boostImageView, 100, 100, 15, R.drawable.mute_button_off, R.drawable.normal_button_off, R.drawable.boost_button_on);
+        turnKnob(-1);
+        assertEquals(volumeText(99, 100), info());
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, ((SeekBar) screen.findViewById(R.id.boostSeekBar)).getProgress());
+        assertEquals(R.drawable.boost_button_off, image(R.id.boostImageView));
     }
 
     @Test
@@ -228,6 +293,11 @@
         assertEquals(30, ((SeekBar) screen.findViewById(R.id.boostSeekBar)).getProgress());
         // The volume part stays at 46%, read from the untouched index 7 of 15.
         assertEquals("Speaker Booster Pro \nVolume: 46%   Boost: 30%", info());
+        // A drag past the end of the track saves and shows the clamped 100, not the finger's 120.
+        slideBoost(120);
+        SampleDevice.runServices();
+        assertEquals(100, activity.getSharedPreferences("VATSpkPro", 0).getInt("boost", -1));
+        assertEquals("Boost: 100%", shadowOf(manager).getNotification(710927).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private static void broadcast(String action, String artist, String track) {
@@ -255,6 +325,13 @@
         // the song text is back.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals("Speaker Booster Pro \nVolume: 51%   Boost: 0%", info());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Feeling Good\nNina Simone", info());
+        // Turning the knob back swaps the volume text in the same way, for another two seconds.
+        turnKnob(-5);
+        assertEquals(volumeText(46, 0), info());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(volumeText(46, 0), info());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Feeling Good\nNina Simone", info());
         // A play-state broadcast without song extras keeps what is shown.
